The background, delayed and main-thread helpers in the thread pool utility are fire-and-forget: they return nothing, so a caller has no way to cancel work it has scheduled. A dialog or activity that queues a delayed action cannot stop it once the screen goes away, and the action still runs against a finished UI. The helpers should hand back a handle that cancels work not yet started. Existing callers that ignore the result must keep working unchanged, and invalid arguments should still be logged and skipped.

Today the three helpers, executeOnBackground, executeDelayed and executeOnMainThread, each build a Completable, subscribe to it and drop the result. The subscribe() call already produces a Disposable that could cancel the chain, but it is thrown away because every method is declared void. So the utility owns a cancellation handle and never passes it on.

This matters most for executeDelayed. I know that a dialog-window activity schedules work through it, and the point of a delay is usually to act on a screen a little later. If the screen finishes first, the runnable still fires when the timer elapses. The caller has no hook to prevent that except wrapping its own state checks around every delayed action. The same gap exists for the main-thread helper: a posted runnable cannot be withdrawn, and a web view callback in the manual screen posts through it.

The fix that the code itself suggests is to return what subscribe() already gives. I make each helper return io.reactivex.rxjava3.disposables.Disposable instead of void. The chains themselves stay the same: the same subscribeOn schedulers, the same onErrorComplete on the background and main-thread paths, the same missing onErrorComplete on the delayed path, so error behaviour does not shift. Only the last call's result now travels back to the caller.

I considered taking a CompositeDisposable or a lifecycle object as an extra parameter, so the utility registers the task itself. That would tie this small helper class to a particular container type and force a choice on every caller. Returning the Disposable leaves that choice to the caller: add it to a CompositeDisposable, keep it in a field, or ignore it. A separate cancel-by-id registry inside the utility would be heavier and would need its own cleanup, which is exactly what Disposable already provides.

Compatibility is the main constraint. Every existing call site uses these helpers as statements, including one that uses the call as the body of an expression lambda. Changing void to Disposable keeps all of those compiling, since a method call with a result may stand as a statement and as the body of a lambda whose interface returns void. getExecutor and getScheduler are untouched, so the ARouter executor, the IO scheduler handler and the subscribeOn uses elsewhere see no difference.

The invalid-argument paths need a value now. Returning null would force every caller that keeps the handle to null-check it, which defeats the point. Instead they return Disposable.disposed(), a handle that already reports isDisposed() as true and whose dispose() does nothing. The warnings "null param" and "invalid param" are still logged with the same text and under the same conditions, runnable == null, or delayMs < 0L for the delayed helper.

For the two Completable.create paths I also check e.isDisposed() before calling runnable.run(). The scheduler should already drop a task that is disposed before it starts, but the emitter check makes the contract explicit inside the utility: if the caller cancels before the work begins, the runnable is skipped. Once the runnable has started, the helper does not try to stop it; whether a running task sees an interrupt depends on the scheduler behind Schedulers.io(), which after the AppGlobal handler is installed is a wrapper around the shared executor, so I describe it in the docs only as not guaranteed to stop.

For executeDelayed, disposing before the timer elapses cancels the timer, so doOnComplete never calls the runnable. No extra check is needed there because Completable.timer is disposed as a whole chain. Disposing after the runnable has run is harmless.

An example with the present lines: executeDelayed(r, 500) returns nothing; if the screen finishes 200 ms later, r still runs at about 500 ms. With the new lines the call returns a Disposable d; calling d.dispose() at 200 ms cancels the timer and r never runs, while d.isDisposed() reports true. Another case: executeDelayed(null, 100) today logs "invalid param" and returns; with the new lines it logs the same text and returns a handle whose isDisposed() is already true, so a caller that stores it and later disposes it does nothing harmful.

A third case: executeOnBackground(r) with the result ignored behaves as before. r runs on the IO scheduler, exceptions are swallowed by onErrorComplete, and the returned Disposable becomes disposed on its own once the Completable completes, so leaving it unreferenced leaks nothing.

Comments have to follow the behaviour. The file header currently calls these fire-and-forget helpers, which becomes false, so I reword it to say they return a Disposable that may be ignored or used to cancel. Each Javadoc gains an @return line and a sentence on what cancelling does and does not do, and the inline comment in the background helper mentions the skip-when-disposed check. The existing comment on executeOnMainThread about posting even from the main thread and discarding exceptions stays true.

Tests should pin down that the invalid-argument paths return an already-disposed handle and never invoke the runnable; that disposing the handle from executeDelayed before the delay elapses prevents the runnable from running, ideally under a test scheduler set through RxJavaPlugins; that disposing a background task before its emitter runs skips the runnable; and that ignoring the returned value still runs the runnable exactly once, which keeps the current callers' behaviour covered.

@@ -1,6 +1,8 @@
 /*
- * Holds one shared ThreadPoolExecutor and offers fire-and-forget helpers that run a Runnable
- * through RxJava Completables, either in the background, after a delay or on the main thread.
+ * Holds one shared ThreadPoolExecutor and offers helpers that run a Runnable through RxJava
+ * Completables, either in the background, after a delay or on the main thread. Each helper
+ * returns a Disposable: callers that do not care may ignore it, callers tied to a lifecycle
+ * can dispose it to cancel work that has not started yet.
  * getExecutor and getScheduler expose the same pool. Once AppGlobal installs its IO scheduler
  * handler, Schedulers.io() inside these helpers also resolves to that pool.
  */
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import log.Logger;
 
@@ -53,16 +56,24 @@
     /**
      * 功能描述 运行在线程池
      *
+     * <p>Disposing the returned Disposable cancels the task if it has not started yet; a
+     * runnable that is already running is not guaranteed to stop.
+     *
      * @param runnable 可运行项
+     * @return Disposable of the task, already disposed when the runnable is null
      */
-    public static void executeOnBackground(Runnable runnable) {
+    public static Disposable executeOnBackground(Runnable runnable) {
         if (runnable == null) {
             Logger.warn("null param");
-            return;
+            return Disposable.disposed();
         }
         // Completable.create turns an exception thrown by the runnable into onError, and
-        // onErrorComplete then discards it, so failures are silent.
-        Completable.create(e -> {
+        // onErrorComplete then discards it, so failures are silent. The runnable is skipped when
+        // the caller has disposed the task before it starts.
+        return Completable.create(e -> {
+            if (e.isDisposed()) {
+                return;
+            }
             runnable.run();
             e.onComplete();
         }).subscribeOn(Schedulers.io()).onErrorComplete().subscribe();
@@ -71,17 +82,21 @@
     /**
      * 功能描述 延时运行在线程池
      *
+     * <p>Disposing the returned Disposable before the delay elapses cancels the timer, so the
+     * runnable never runs.
+     *
      * @param runnable 可运行项
      * @param delayMs 延迟毫秒数
+     * @return Disposable of the timer, already disposed when the parameters are invalid
      */
-    public static void executeDelayed(Runnable runnable, long delayMs) {
+    public static Disposable executeDelayed(Runnable runnable, long delayMs) {
         if (runnable == null || delayMs < 0L) {
             Logger.warn("invalid param");
-            return;
+            return Disposable.disposed();
         }
         // A zero delay fires at once. There is no onErrorComplete here, so an exception from the
         // runnable reaches RxJava's global error handler.
-        Completable.timer(delayMs, TimeUnit.MILLISECONDS)
+        return Completable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .doOnComplete(runnable::run)
                 .subscribe();
@@ -90,17 +105,24 @@
     /**
      * 功能描述 主线程运行
      *
+     * <p>Disposing the returned Disposable before the main thread picks the task up withdraws
+     * it, so the runnable never runs.
+     *
      * @param runnable 可运行项
+     * @return Disposable of the task, already disposed when the runnable is null
      */
-    public static void executeOnMainThread(Runnable runnable) {
+    public static Disposable executeOnMainThread(Runnable runnable) {
         if (runnable == null) {
             Logger.warn("null param");
-            return;
+            return Disposable.disposed();
         }
 
         // The runnable is posted to the main-thread scheduler, even when this is called from the
-        // main thread, and its exceptions are discarded.
-        Completable.create(e -> {
+        // main thread, and its exceptions are discarded. It is skipped when already disposed.
+        return Completable.create(e -> {
+            if (e.isDisposed()) {
+                return;
+            }
             runnable.run();
             e.onComplete();
         })
